The movement area of a moving object can end up inverted. The limit setters store whatever they are given, so a left bound set above the right bound (or a lower vertical bound above the upper one) leaves an area whose "ini" edge lies past its "fin" edge. Subclasses wrap objects using these values. With an inverted area, a cloud that reaches the edge gets reset onto the wrap point every frame and stops moving. The limit getters should always describe a well-formed area, whatever order the bounds were given in, and the comments should say so.

ObjetoMovil keeps four floats for its movement area: limiteXini, limiteXfin, limiteYini and limiteYfin. Both constructors fill them in ascending order, from 0 up to screenWidth and from 0 up to screenHeight. After that the only way to change them is through the four one-line setters, and each one stores its argument as it is. The four getters hand the stored fields straight back. Nothing anywhere relates one bound of an axis to the other.

Subclasses read these values as an ordered interval. Nube's mover checks whether getX() plus the step stays below getLimiteXfin() + width(). If it does, the cloud advances. Otherwise it is placed at getLimiteXini() - width(), which is probably the else branch. Ovni uses the same pattern. This only works if getLimiteXini() is the low edge and getLimiteXfin() is the high edge. The class does not guarantee that. A caller that configures a horizontal band by passing the bounds in reverse, or by thinking of the area as running in the direction of travel, breaks the wrap logic.

Here is a concrete case. Take a cloud with width 50, moving right, with limiteXini set to 900 and limiteXfin left at 800. Once the cloud reaches the edge, the check compares x plus step against 850, fails, and puts the cloud at 900 - 50 = 850. On the next frame 850 plus any positive step is still not below 850, so the cloud is put at 850 again. It sits there for good. If the same two numbers are read as the band from 800 to 900, the cloud travels until its position would reach 950 and then reappears at 750, which is the intended loop.

I see three ways to fix this. The first is to reject inverted bounds in the setters. That turns a harmless intermediate state into an exception. Moving a band from 0..800 to 900..1000 by calling setLimiteXini(900) and then setLimiteXfin(1000) would throw on the first call, even though the final area is fine. Callers would have to learn a safe order for each direction of movement. The second is to swap the pair inside the setter when it would become inverted. That loses what the caller asked for. In the same sequence, setLimiteXini(900) against a fin of 800 would become 800..900, and the later setLimiteXfin(1000) would produce 800..1000 instead of 900..1000.

The third way is to leave the stored bounds exactly as given and order the pair when reading them. That is what I want. getLimiteXini returns Math.min(limiteXini, limiteXfin) and getLimiteXfin returns Math.max of the same two. The Y getters do the same with limiteYini and limiteYfin. Any sequence of setter calls then ends in the area its final values describe. A subclass always gets a low edge from the ini getter and a high edge from the fin getter. Math is in java.lang, so no import is needed.

The setters keep their signatures and bodies, including the oddly placed tab in setLimiteXini. I only put a comment above them. It says they store the bound as given, leave the other bound of the axis alone, and that the getters order the pair. Field names, getter names and return types all stay the same. Every mover in the subclasses compiles and runs unchanged. For an area that is already ascending, which is every area the constructors create, the getters return exactly the values they return today: min(0, 800) is 0 and max(0, 800) is 800. Only inverted areas read differently.

The comments need small updates. The file header says the area can be changed with the limit setters, and it should now add that the order does not matter and that the getters report each axis as lower bound then upper bound. A comment on the fields should say they hold the bounds as given, so nobody later reads a field directly and expects it to be ordered. The Javadoc on mover says nothing here clamps position to the limits. That stays true, and I keep it. I add that implementations can rely on the ini getter being the lower edge, since that is the contract the subclasses already assume.

Edge cases. If both bounds of an axis are equal, both getters return that value, the same as today, and a wrapping object simply has a band of zero width plus its own size. Infinite bounds still pass through, because min and max handle them normally. An infinite fin still means "never wrap". One small difference is NaN. Today a NaN stored in limiteXfin only affects getLimiteXfin. With min and max, a NaN in either bound makes both getters of that axis return NaN. Nothing in the class produces NaN, and a NaN bound already breaks the wrap comparisons, so I accept this and do not add any rejection of it. Zero with opposite signs could come back as -0f from min, which has no effect on the comparisons the subclasses make.

I considered changing the constructors, but they already assign in ascending order from the reference screen, so they are left alone. I also leave the five-argument constructor's fixed vertical speed of 0 as it is. It is documented, and it is a separate matter from the shape of the area.

A test should pin these cases. With setLimiteXini(900) on a default object, getLimiteXini returns 800 and getLimiteXfin returns 900. Calling setLimiteXini(900) and then setLimiteXfin(1000) gives 900 and 1000, and the reverse call order gives the same. The matching checks on the Y axis give the same results. A fresh object still reports 0, screenWidth, 0 and screenHeight. On the behaviour side, a Nube subclass with width 50 and bounds set as 900 and 800 should keep advancing over several mover calls until it passes 950, and then reappear at 750 instead of staying pinned at 850.

Nothing outside this class has to change. Any caller that sets bounds today in ascending order sees identical values. Callers that set them inverted, perhaps by accident, now get a working loop instead of a frozen object.

@@ -2,7 +2,8 @@
  * Adds direction, speed and a rectangular movement area to Objeto, leaving the per-frame step to
  * subclasses through mover(float). Subclasses advance position by direction times speed times a
  * time factor. The area starts as the whole reference screen from Objeto and can be changed with
- * the limit setters.
+ * the limit setters, in any order: the limit getters always report the lower bound of each axis
+ * as the ini value and the upper bound as the fin value.
  */
 package com.velrozo.fungitown.objetos;
 
@@ -10,6 +11,8 @@
 
 public abstract class ObjetoMovil extends Objeto{
 	
+	// Bounds exactly as given to the constructors or setters; they are not kept in order here.
+	// Read them through the getters, which put each pair in ascending order.
 	private float limiteXini;
 	private float limiteXfin;
 	private float limiteYini;
@@ -88,11 +91,45 @@
 		this.dirY = dirY;
 	}
 	
-	public float getLimiteXini(){ return limiteXini;}
-	public float getLimiteXfin(){ return limiteXfin;}
-	public float getLimiteYini(){ return limiteYini;}
-	public float getLimiteYfin(){ return limiteYfin;}
+	/**
+	 * Lower horizontal edge of the movement area. Returns the smaller of the two horizontal
+	 * bounds, so the area stays well formed even when the bounds were set in descending order.
+	 */
+	public float getLimiteXini(){
+		
+		return Math.min(limiteXini, limiteXfin);
+	}
 	
+	/**
+	 * Upper horizontal edge of the movement area. Returns the larger of the two horizontal bounds.
+	 */
+	public float getLimiteXfin(){
+		
+		return Math.max(limiteXini, limiteXfin);
+	}
+	
+	/**
+	 * Lower vertical edge of the movement area. Returns the smaller of the two vertical bounds,
+	 * so the area stays well formed even when the bounds were set in descending order.
+	 */
+	public float getLimiteYini(){
+		
+		return Math.min(limiteYini, limiteYfin);
+	}
+	
+	/**
+	 * Upper vertical edge of the movement area. Returns the larger of the two vertical bounds.
+	 */
+	public float getLimiteYfin(){
+		
+		return Math.max(limiteYini, limiteYfin);
+	}
+	
+	/*
+	 * The setters store each bound exactly as given and never touch the other bound of the same
+	 * axis, so an area can be moved by setting its two bounds one after the other in either order.
+	 * Only the getters put the pair in order.
+	 */
 	public void setLimiteXini(float limiteXini)	{ this.limiteXini = limiteXini; }
 	public void setLimiteXfin(float limiteXfin){ this.limiteXfin = limiteXfin; }
 	public void setLimiteYini(float limiteYini){ this.limiteYini = limiteYini; }
@@ -100,7 +137,8 @@
 	
 	/**
 	 * Implementations get elapsed time and update position themselves; nothing here clamps
-	 * position to the limits.
+	 * position to the limits. They can rely on getLimiteXini() and getLimiteYini() being the lower
+	 * edges and getLimiteXfin() and getLimiteYfin() the upper edges of the area.
 	 */
 	public abstract void mover(float deltaTime);
 }
